Today the lunar calendar helper gives the stem-branch year, the month and the day, but not the zodiac animal (生肖) of that lunar year. Watermarks and captions often want "龙年" or "属龙", so callers have to work out the animal themselves. It should come from this class, following the lunar year rather than the Gregorian one.

The constructor stores `lunarYear`, which is the lunar year the date falls in, not the Gregorian year passed in. `getChineseYear` turns it into a stem and branch by taking `n = lunarYear - 4` and reading `GAN[n % 10]` and `ZHI[n % 12]`. The zodiac animal is the same twelve-year cycle as the branch: 子 is 鼠, 丑 is 牛 and so on. So everything needed is already in the object, but no method returns it. A caller who wants the animal has to map the branch character back to an animal, or redo the arithmetic on a year it does not have.

I'll add a `String[]` of the twelve animals right after `ZHI`, in the same order, so both tables share one index. A public `getAnimal()` placed next to `getChineseYear` reads it at `(lunarYear - 4) % 12`. That is the same expression `getChineseYear` uses, which keeps the branch and the animal in step by construction. I considered parsing the branch out of `getChineseYear()`'s string, or a `switch` on the branch, but both duplicate the mapping less clearly than a parallel table. Computing from the Gregorian year would be wrong near the new year.

That new-year boundary is the edge case that matters. For 2025-01-28 the constructor lands in lunar year 2024, because the test expects 甲辰年 腊月廿九. So `getAnimal()` gives 2020 % 12 = 4, which is 龙, not 蛇. For 2024-02-10 it is also 龙, and for 2023-03-22 (lunar 2023) it gives 2019 % 12 = 3, which is 兔. The year walk starts at 1900, so `lunarYear` is never below 1900. The index is then never negative: 1900 gives 1896 % 12 = 0, which is 鼠, and that matches 庚子.

Nothing existing changes. `getChineseYear`, the month and day strings, and the constructor stay as they are, so the existing watermark and tests keep their output. A test should check that 2025-01-28 gives 龙 and that 2023-03-22 gives 兔, and compare the animal against the branch in `getChineseYear()` for a few years.

@@ -43,6 +43,8 @@
     };
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    //生肖，与 ZHI 一一对应：子鼠、丑牛 ... 亥猪
+    private static final String[] ANIMAL = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
@@ -132,6 +134,13 @@
         return GAN[n % 10] + ZHI[n % 12] + "年";
     }
 
+    //生肖，如 龙(甲辰年)，按农历年计算，春节前仍属上一年的生肖
+    public String getAnimal() {
+        // The animal follows the same twelve-year cycle as ZHI, so it uses the same lunarYear - 4
+        // index: 2024 gives 2020 % 12 = 4, which is 辰 in ZHI and 龙 here.
+        return ANIMAL[(lunarYear - 4) % 12];
+    }
+
     //如 正月、闰四月、腊月
     public String getChineseMonth() {
         return (leap ? "闰" : "") + MONTH[lunarMonth - 1] + "月";
